The free-classes screen always opens on whichever tab happens to come first, and that depends only on whether live videos exist. A caller that links straight to recorded classes, for example from a "watch recordings" entry, cannot open that tab. The user's own tab choice is also not kept reliably when the screen is recreated, because the tab order can change between loads. Callers should be able to pass an optional "openTab" argument of "recorded", "live_upcoming" or "live" and have that tab selected when it exists. The tab on screen should be restored by what it is, not by its position.

Today the fragment builds its tabs in populateTabs from the three FreeCourseTabOrdering flags, appends the matching resource strings to tabTitles, hands a TabPagerAdapter to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager shows position 0 whenever the tabs are built. Which page sits at position 0 is decided by showFreeClasses: an empty list sets recordedAsFirst to true and gives [recorded, live_upcoming], and a non-empty list gives [live_upcoming, recorded]. A host that wants to land on recorded classes therefore gets them only when there happen to be no live videos.

The same ordering rule causes trouble on recreation. The ViewPager has an id, so it probably restores its current index on its own. That index only means something while the order stays the same. If the first load had live videos and the reload after rotation finds none, index 1 moves from recorded to live_upcoming. The user is then silently moved to the other tab.

I want one idea to cover both cases: a pending tab, named by a stable key and not by a position or a localized title, that populateTabs applies once after building the pager. The keys are "recorded", "live_upcoming" and "live". They are public constants because callers have to put them in the arguments Bundle under "openTab", next to the existing "examid" and "examName". Saved state uses its own private key "selectedTab". That way a restored choice is never confused with the caller's request.

I am not using the localized titles as the argument values, even though tabTitles and TabPagerAdapter already identify pages by title. A caller would need a Resources object to build them, and any translation change would break the link. The title comparison stays inside the fragment. A small helper maps a key to its title, and another maps a title back to its key. The second one checks recorded, then live_upcoming, then live, the same order getItem uses. So if two resources ever share the same text, both places settle on the same page.

In onViewCreated I read the pending tab before anything is built. The saved "selectedTab" wins when present, and otherwise the "openTab" argument is used. A missing argument leaves requestedTab null, and then nothing changes: the pager still opens on position 0 as it does now. Reading it this early matters for the recorded-only path, which calls populateTabs straight from onViewCreated. On the live path populateTabs only runs later from showFreeClasses or showNoClasses, by which time the field is set.

The selection runs at the end of the pager branch of populateTabs, after setAdapter and the TabLayout wiring. setupWithViewPager copies the pager's current item into the tab strip, and the two page and tab listeners keep them in step afterwards. So a setCurrentItem(index, false) at that point moves both the page and the highlighted tab, with no animation on first display. The index is tabTitles.indexOf of the mapped title. If the title is not in the list, which is the case for "live" while the ordering only ever enables live_upcoming, the index is -1 and the pager stays where it is. An unknown key maps to null and is ignored the same way. Asking for a tab that does not exist is never an error.

Before applying it I clear requestedTab. populateTabs can run more than once, since showNoClasses and showFreeClasses both call it. A second build should not pull the user back to the tab requested at launch after they have moved on. Clearing happens even when nothing matched, so a stale key cannot take effect on some later rebuild either.

The recorded-only branch has no pager and shows a single YoutubeClassStudyFragment in the FrameLayout. A requested tab has nothing to select there, so that branch just drops the request, with a comment saying so. I am not making "openTab" able to switch into or out of recorded-only mode. That choice stays with the SHOW_LIVE_IN_FREE_COURSES config check, as now.

To keep the choice across recreation I override onSaveInstanceState and call super first, so whatever BasePaymentFragment saves is kept. I read the pager's current item and map tabTitles at that index back to a key. If the tabs have not been built yet, for instance because the live request has not returned, the index is out of range for the empty tabTitles. In that case I save the still-pending requestedTab instead, so an "openTab" request survives a rotation that happens during loading. The method returns early in recorded-only mode, and also when binding, activity or tabTitles are unset. That can happen if state is saved for an instance whose view was never created, since activity and tabTitles are only assigned in onViewCreated.

Restoring by key also works correctly alongside the pager's own index restore. The ViewPager probably applies its restored index when the adapter is set. My setCurrentItem call comes right after that, so the key-based choice is the one that stays. When the order has not changed, the two agree anyway.

Two examples. Take a host passing openTab="recorded" for an exam with live videos. Today showFreeClasses builds [live_upcoming, recorded], and the pager opens on index 0, the live and upcoming page. With the new lines the recorded title is found at index 1 and the pager opens there, with the recorded tab highlighted. For an exam with no live videos the list is [recorded, live_upcoming], the request resolves to index 0, and the result is the same as today. Now take openTab="live" with a non-empty list. The live title is not among [live_upcoming, recorded], indexOf gives -1, and the screen opens on index 0 exactly as it does today.

For restoration: a user on the recorded tab at index 1 of [live_upcoming, recorded] rotates the device, and the reload gets an empty list. Today the restored index 1 probably lands on live_upcoming in [recorded, live_upcoming]. With the new lines "recorded" is saved, maps back to index 0, and the user stays on recorded.

The other places need a small update too. The class header comment gains a sentence on the optional argument and on restoring by key. The new field and constants get short Javadoc. Nothing existing changes signature. TabPagerAdapter, getItem's title matching and the offscreen page limit stay as they are, and callers that pass only "examid" and "examName" see the same behaviour as before.

A test should pin down four things. With a non-empty list and "openTab"="recorded", the pager's current item is the index of the recorded title. An unknown or unavailable key leaves the current item at 0. A second populateTabs run after the user changed pages does not move the pager. And a saved "selectedTab" takes precedence over the argument and picks the same page by name after the order flips between empty and non-empty lists.

@@ -5,6 +5,9 @@
  * FreeCoursesViewModel for live and upcoming videos. showFreeClasses and showNoClasses then call
  * populateTabs, which turns the shared FreeCourseTabOrdering flags into the ordered tabTitles
  * list. TabPagerAdapter reads that list for its count, its titles and its page fragments.
+ * An optional "openTab" argument ("recorded", "live_upcoming" or "live") picks the tab shown
+ * when the pager is first built, and the tab on screen is kept by that same key across
+ * recreation, so it survives a change in tab order.
  */
 package app.ui;
 
@@ -70,6 +73,24 @@
      */
     public FreeCourseTabOrdering tabOrdering;
 
+    /**
+     * Optional argument naming the tab to open on: TAB_RECORDED, TAB_LIVE_UPCOMING or TAB_LIVE.
+     * A missing or unknown key, or a tab that is not built, leaves the first tab selected.
+     */
+    public static final String ARG_OPEN_TAB = "openTab";
+    public static final String TAB_RECORDED = "recorded";
+    public static final String TAB_LIVE_UPCOMING = "live_upcoming";
+    public static final String TAB_LIVE = "live";
+    /** Key under which the tab on screen is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab key to select once the pager is built, taken from saved state first and then from the
+     * ARG_OPEN_TAB argument. Cleared after it is applied so a later rebuild does not override the
+     * user's own choice.
+     */
+    public String requestedTab;
+
     @Override
     public void showYoutubeStudyClasses(List<? extends YoutubeClassStudyModel> list) {
 
@@ -101,6 +122,8 @@
             ((ViewPager) binding.cardLayout).setVisibility(View.GONE);
             ((FrameLayout) binding.closeButton).setVisibility(View.VISIBLE);
             ((TextView) binding.titleView).setText(activity.getResources().getString(R.string.recorded));
+            // There is no pager to select in, so a requested tab is dropped here.
+            requestedTab = null;
             // The recorded screen goes straight into the FrameLayout by its view id, under the tag
             // "YoutubeClassStudyFragment", bypassing the pager.
             Bundle bundle2 = new Bundle();
@@ -142,14 +165,83 @@
             ((TabLayout) binding.imageView).setupWithViewPager((ViewPager) binding.cardLayout);
             ((ViewPager) binding.cardLayout).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.imageView));
             ((TabLayout) binding.imageView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.cardLayout));
+            // move to the requested tab, if any; the tab strip follows through the listeners
+            selectRequestedTab();
         }
         showEmptyState();
+    }
+
+    /**
+     * Maps a tab key to the title populateTabs adds for it, or null for an unknown key.
+     */
+    @Nullable
+    public String titleForTabKey(@Nullable String key) {
+        if (TAB_RECORDED.equals(key)) {
+            return activity.getResources().getString(R.string.recorded);
+        } else if (TAB_LIVE_UPCOMING.equals(key)) {
+            return activity.getResources().getString(R.string.live_upcoming);
+        } else if (TAB_LIVE.equals(key)) {
+            return activity.getResources().getString(R.string.live);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab title back to its key, checking in the same order as TabPagerAdapter.getItem,
+     * or returns null for a title matching none of the three resources.
+     */
+    @Nullable
+    public String tabKeyForTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(activity.getResources().getString(R.string.recorded))) {
+            return TAB_RECORDED;
+        } else if (title.equals(activity.getResources().getString(R.string.live_upcoming))) {
+            return TAB_LIVE_UPCOMING;
+        } else if (title.equals(activity.getResources().getString(R.string.live))) {
+            return TAB_LIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to requestedTab when tabTitles holds its title, then forgets the request
+     * whether or not it matched.
+     */
+    public void selectRequestedTab() {
+        String title = titleForTabKey(requestedTab);
+        requestedTab = null;
+        if (title == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(title);
+        if (index >= 0) {
+            ((ViewPager) binding.cardLayout).setCurrentItem(index, false);
+        }
     }
 
     @Override
     public void showNoClasses() {
         showEmptyState();
         populateTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager has a choice to keep; the recorded-only screen has a single page.
+        if (showRecordedOnly || binding == null || activity == null || tabTitles == null) {
+            return;
+        }
+        int current = ((ViewPager) binding.cardLayout).getCurrentItem();
+        // Before the tabs are built, keep whatever request is still pending.
+        String key = current < tabTitles.size()
+                ? tabKeyForTitle((String) tabTitles.get(current))
+                : requestedTab;
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
     }
 
     @Override
@@ -192,6 +284,11 @@
         activity = getActivity();
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        // The tab on screen before recreation wins over the one the caller asked for.
+        requestedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (requestedTab == null) {
+            requestedTab = getArguments().getString(ARG_OPEN_TAB);
+        }
         tabTitles = new ArrayList();
         ((TextView) binding.titleView).setText(examName);
         // Live tabs are allowed only when a config exists and its SHOW_LIVE_IN_FREE_COURSES value
@@ -213,7 +310,7 @@
                 tabOrdering.setLiveAndUpcoming(true);
                 tabOrdering.setOnlyLive(false);
                 // Tabs are not built on this path here; populateTabs runs later from
-                // showFreeClasses or showNoClasses.
+                // showFreeClasses or showNoClasses, and applies requestedTab then.
                 freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this);
             }
         }
